The tears-down pill misbehaves when the player variables capability is not there. At use, the check silently falls back to a fresh set of variables, drops the decrement, and may still queue the attribute command with that fresh default, which overwrites the nearest player's attack speed. If the capability is gone by the time the queued command runs, the same default is written. A missing capability should never reset anyone's attack speed. The pill should leave the speed alone and tell the player it had no effect, while the sounds and cooldown still happen as before.

Today the procedure asks the entity for the player variables capability four times, and three of those times it falls back to `orElse(new IsaacStyleConsumablesModVariables.PlayerVariables())`. The first read decides whether `attackspeed <= 1`. The second computes `_setval`. The third happens one tick later inside the queued lambda, where it builds the text `"attribute @p minecraft:generic.attack_speed base set " + attackspeed`. The write itself goes through `ifPresent`, so when the capability is absent nothing is stored.

The gap is what happens to the other two reads in that case. The old comment admits the change is not kept, but the code does not stop. If a fresh PlayerVariables carries an `attackspeed` above 1, the guard passes and the command is still queued. When that command runs, it reads the capability again, gets another fresh object, and sets `@p` to that default. So a pill that should lower a value by one instead resets an attribute to whatever the default happens to be. Because `@p` picks the nearest player to the position, that may not even be the entity that took the pill. The same overwrite can happen when the capability existed at use but is gone one tick later. That is probably possible when the entity is removed or its capabilities are invalidated in between. Nothing tells anyone any of this happened, since the command output is suppressed.

My fix reads the capability once at use, with `orElse(null)`, into a local `_vars`. If it is null, nothing is lowered and no command is queued. A player gets a short notice on the action bar through `m_5661_` with the overlay flag set. The notice is limited to the server side (`!_level.m_5776_()`), because the procedure also has a client branch for sounds and probably runs on both sides. I do not want the text shown twice.

If `_vars` is present, the same `!(attackspeed <= 1)` test applies. The decrement and `syncPlayerVariables(entity)` now act on that one object instead of going through `ifPresent`. Inside the queued task I read the capability again with `orElse(null)` into `_runvars`, and return early if it is missing. The existing comment says the command text is built when the task runs from the stored value at that moment, and that stays true, so I keep the run-time read rather than capturing the value. The local is named `_runvars` because a lambda may not redeclare `_vars`. I also turn the ServerLevel check into an early return so the extra guard reads flatly.

I considered just capturing `_setval` and passing it to the command. That would stop the fresh-default write, but it would silently change the documented behaviour of reading the value at run time. Another procedure might adjust the value within that tick. I also considered keeping the `orElse(new PlayerVariables())` fallbacks and merely comparing against the default. That would bake an assumption about the default into this class and still leave the run-time read unguarded. Skipping outright when the capability is missing is the one response that never writes a value nobody chose.

Edge cases stay as they were. A stored 1 still does nothing and runs no command. A stored 1.5 still drops to 0.5, and the comment about whole numbers moves with the test it describes. The cooldown for players is untouched. The second sound is still queued unconditionally after 12, so a use that changes nothing, now including a missing capability, still plays both sounds. I update the comment there and the header comment to say so. The old comment about `orElse` and `ifPresent` becomes false and goes away. Non-player entities without the capability get no notice and no command, which matches what they effectively got before whenever the default was at or below 1.

For examples, take a player whose stored `attackspeed` is 3. Before and after, it becomes 2 and is synced, and one tick later the command text ends in `base set 2.0`. Now take a player whose capability is missing. Before, the outcome depended on the default. If that default is above 1, the command ran and set `@p` to it, and the stored value stayed unchanged because there was nothing to store it in. After, no command is queued, the player sees "Tears Down had no effect: player variables are missing" on the action bar, and both sounds still play.

The signature of `execute` stays the same. The four pill procedures that call `TearsDownProcedure.execute(world, x, y, z, entity, itemstack)` compile and behave as before for players that carry the capability. No new imports are needed: `Player`, `Level`, `ServerLevel` and `Component` are already imported, and `m_5661_` is a method on `Player`. The text of the command is unchanged, so nothing that depends on it shifts.

A test should pin down three things. A player with stored 3 ends with 2 and a single command setting `2.0`. A player with stored 1 gets no command. An entity whose capability returns empty leads to no queued command at all, and to an action bar message when it is a player on the server side. A fourth case should have the capability present at use but absent when the queued task runs, and assert that no attribute command executes.

@@ -2,8 +2,10 @@
  * Applies a tears-down pill: plays a sound, puts the item on a cooldown, lowers the stored attack
  * speed by one when it is above 1, then sets the nearest player's attack speed attribute from that
  * stored value through a server command. The stored value lives in the player variables capability
- * and is synced right after the change, and the queued command reads it again when it runs. A
- * second sound follows after a delay of 12, whether or not the value changed.
+ * and is synced right after the change, and the queued command reads it again when it runs. When
+ * the capability is missing at use, nothing is lowered, no command is queued and a player gets a
+ * short notice; when it is gone by the time the command runs, the command is skipped. A second
+ * sound follows after a delay of 12, whether or not the value changed.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -42,36 +44,41 @@
 		if (entity instanceof Player _player) {
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		}
-		// The lower limit holds exactly only for whole numbers: 3 drops to 2 and 1 stays at 1 with
-		// no command run, but 1.5 is above 1 and drops to 0.5.
-		if (!((entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IsaacStyleConsumablesModVariables.PlayerVariables())).attackspeed <= 1)) {
-			{
-				// When the capability is missing, orElse gives a fresh PlayerVariables to read
-				// from, but ifPresent then writes nothing, so the change is not kept.
-				double _setval = (entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IsaacStyleConsumablesModVariables.PlayerVariables())).attackspeed - 1;
-				entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.attackspeed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The stored value is read once. Without the capability there is nothing to lower and no
+		// value the command could rely on, so the speed is left alone and a player is told why on
+		// the action bar instead of having the attribute set from a fresh PlayerVariables.
+		IsaacStyleConsumablesModVariables.PlayerVariables _vars = entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null) {
+			if (world instanceof Level _level && !_level.m_5776_() && entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Tears Down had no effect: player variables are missing"), true);
+		} else if (!(_vars.attackspeed <= 1)) {
+			// The lower limit holds exactly only for whole numbers: 3 drops to 2 and 1 stays at 1 with
+			// no command run, but 1.5 is above 1 and drops to 0.5.
+			_vars.attackspeed = _vars.attackspeed - 1;
+			_vars.syncPlayerVariables(entity);
 			// The command text is built when the task runs, so it uses the stored value at that
 			// moment; a stored 2 gives base set 2.0, as a double is written with a decimal point.
 			// It runs only on a ServerLevel, at permission level 4 with output suppressed, and @p
 			// picks the player nearest the given position, which need not be the entity passed in.
 			IsaacStyleConsumablesMod.queueServerWork(1, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"attribute @p minecraft:generic.attack_speed base set "
-									+ (entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new IsaacStyleConsumablesModVariables.PlayerVariables())).attackspeed);
+				if (!(world instanceof ServerLevel _level))
+					return;
+				// The capability can be gone by the time the task runs, for example when the entity
+				// has been removed in between; the command is then skipped rather than run with the
+				// value of a fresh PlayerVariables.
+				IsaacStyleConsumablesModVariables.PlayerVariables _runvars = entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(null);
+				if (_runvars == null)
+					return;
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+								.m_81324_(),
+						"attribute @p minecraft:generic.attack_speed base set " + _runvars.attackspeed);
 			});
 		}
-		// This sound is queued even when the speed was at the limit, so a use that changes nothing
-		// still plays both sounds.
+		// This sound is queued even when the speed was at the limit or the capability was missing,
+		// so a use that changes nothing still plays both sounds.
 		IsaacStyleConsumablesMod.queueServerWork(12, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
